When a check in the stable start-up tests fails, the report says almost nothing. Most checks are bare booleans, so a failure is an `AssertionError` without text, and a launcher that starts no activity ends in a `NullPointerException` instead of a failed check. Nobody can tell a splash that never moved on from one that opened the wrong screen, or see what the WebView held in place of the error page. Each failure should say which expectation broke and include the state that explains it. What the tests check, and the order they check it in, must stay the same.

These tests run several steps in sequence, and most of the steps end in `assertTrue` or `assertFalse` with only a condition. In the splash test there are four such checks: that some activity was started, that `showErrorPage` is set, that the WebView is initialised, and that the error page was loaded. When any of them fails, JUnit throws an `AssertionError` with no message, so the line number is the only clue. It shows which check failed but not what was there instead.

The launcher test has a worse case. It reads `shadowOf(launcher).nextStartedActivity.component!!.className` inside `assertEquals`. If the launcher starts nothing, `nextStartedActivity` is null and the expression throws a `NullPointerException` before the comparison happens. An intent without a component also ends in a `NullPointerException`, because of the `!!`. Two different faults therefore look alike, and neither is reported as a failed expectation about the splash.

The launcher test and the splash test ask the same question: which screen did this activity open? I put that into one private helper, `assertOpens`, which reads the started intent, compares the class name through safe calls and returns the intent. Its message contains the simple name of the activity that should have started the screen, its `isFinishing` value and the intent itself. Returning the intent matters because the splash test still needs it for the extra and for building `MainActivity`. The helper calls `nextStartedActivity` only once, since that call takes the intent off the recorded queue, whereas the wait before it uses `peekNextStartedActivity` and leaves the intent in place.

Take a launcher that starts nothing and does not finish. Under the present lines the test dies with a `NullPointerException`. Under the new lines it fails with "LauncherActivity opened the wrong screen or none (finishing=false, intent=null)", followed by JUnit's own text giving the `SplashActivity` class name as expected and null as the actual value. If the launcher opened `MainActivity` instead, the present comparison would already show both class names, and the new one adds the intent and the finishing state.

The checks built on `TestHost.runUntil` need some care. Kotlin evaluates arguments from left to right, so a message written directly in front of a `runUntil` call would be built before the wait starts and would describe the state at that moment. For the error page that would be actively misleading, because it would show what the WebView held before the page had its chance to arrive. I therefore store the result of the wait in a local value first and build the message afterwards. The condition inside each wait stays exactly as it is.

For the error page the useful evidence is what the WebView was last given. A small helper, `describeLoads`, reports the HTML from `lastLoadDataWithBaseURL`, its length, and `lastLoadedUrl`. Suppose the last HTML is `<html>blank</html>`. Today the check fails with no text at all; with the new lines the message ends in "last HTML: <html>blank</html> (length 18), last URL: null", provided no URL was loaded either. If no HTML was ever loaded, both the HTML and its length print as null, which separates "nothing arrived" from "the wrong page arrived". I cut the HTML to 200 characters because a complete page would bury the rest of the report, and the length shows that something was cut.

The `showErrorPage` check reads a boolean with a default of false, so a missing extra and an extra set to false give the same result. Listing the keys of the intent's extras settles that: if the key is in the list, the value was wrong, and if it is absent, the splash never put it there. I print only the keys, since they answer the question and avoid reading each value from the `Bundle` without a type.

The battery check and the destroyed-splash check each receive a single boolean from `TestHost`, so there is no further state to report from here. A fixed sentence naming the broken expectation is the honest limit. Making `TestHost` return more detail would be another option, but other tests probably depend on it, and these two messages are enough to make the failure readable.

No new test case is needed, because the subject is the wording of failures in checks that already exist. What must hold is that every condition survives with the same strictness: the zero timeout on `awaitInitialization`, the searched text "初始线路连接失败", and the expected class names. The messages are also built when a check passes, but they only read recorded state, so they cannot change an outcome. The two helpers need imports for `Activity` and `Intent`, and nothing else new is required.

@@ -6,6 +6,8 @@
  */
 package com.fennolio.global_android.stable
 
+import android.app.Activity
+import android.content.Intent
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.fennolio.global_android.R
@@ -45,9 +47,9 @@
     fun launcherOpensTheStableSplashWhenNoVersionIsSaved() {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
 
-        assertEquals(SplashActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        assertOpens(SplashActivity::class.java, launcher)
         // The launcher only routes: it finishes once it has started the splash.
-        assertTrue(launcher.isFinishing)
+        assertTrue("the launcher started the splash but did not finish", launcher.isFinishing)
     }
 
     @Test
@@ -55,33 +57,67 @@
         TestHost.allowBatteryExemption()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-        assertTrue(TestHost.runUntil { shadowOf(splash).peekNextStartedActivity() != null })
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getBooleanExtra("showErrorPage", false))
+        // Each wait runs before its message is built, so the message describes the state after it.
+        val movedOn = TestHost.runUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        assertTrue("the splash started no activity (finishing=${splash.isFinishing})", movedOn)
+        val next = assertOpens(MainActivity::class.java, splash)
+        assertTrue(
+            "showErrorPage is missing or false; the intent's extras are ${next.extras?.keySet()}",
+            next.getBooleanExtra("showErrorPage", false)
+        )
         // A zero timeout passes only if the WebView was already set up when the splash started the
         // main screen.
-        assertTrue(WebViewManager.getInstance().awaitInitialization(0, TimeUnit.SECONDS))
+        assertTrue(
+            "the splash started the main screen but the WebView is not set up",
+            WebViewManager.getInstance().awaitInitialization(0, TimeUnit.SECONDS)
+        )
 
         // The main screen is built from the splash's own intent, so the `showErrorPage` extra
         // reaches it.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val webView = main.findViewById<ViewGroup>(R.id.webViewContainer).getChildAt(0) as WebView
-        assertTrue(TestHost.runUntil {
+        val errorPageShown = TestHost.runUntil {
             shadowOf(webView).lastLoadDataWithBaseURL?.data?.contains("初始线路连接失败") == true
-        })
+        }
+        assertTrue("the WebView never got the error page; ${describeLoads(webView)}", errorPageShown)
     }
 
     @Test
     fun theBatteryGateAsksAgainWhenTheUserComesBackWithoutTheExemption() {
         // `TestHost` runs the whole scenario; `true` means the splash asked for the exemption a
         // second time.
-        assertTrue(TestHost.splashAsksAgainAfterADeclinedExemption(SplashActivity::class.java))
+        assertTrue(
+            "the splash did not ask for the battery exemption a second time",
+            TestHost.splashAsksAgainAfterADeclinedExemption(SplashActivity::class.java)
+        )
     }
 
     @Test
     fun aSplashDestroyedDuringItsCheckOpensNoScreen() {
         // `false` means the destroyed splash started no activity.
-        assertFalse(TestHost.destroyedSplashStartsAScreen(SplashActivity::class.java))
+        assertFalse(
+            "the splash started an activity although it was destroyed during its check",
+            TestHost.destroyedSplashStartsAScreen(SplashActivity::class.java)
+        )
+    }
+
+    // Takes the next activity `from` started, checks that it is `expected` and returns its intent.
+    private fun assertOpens(expected: Class<out Activity>, from: Activity): Intent {
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals(
+            "${from.javaClass.simpleName} opened the wrong screen or none " +
+                "(finishing=${from.isFinishing}, intent=$started)",
+            expected.name,
+            started?.component?.className
+        )
+        return started!!
+    }
+
+    // What the WebView was last given to show. The HTML is cut so that a page does not flood the
+    // report.
+    private fun describeLoads(webView: WebView): String {
+        val shadow = shadowOf(webView)
+        val html = shadow.lastLoadDataWithBaseURL?.data
+        return "last HTML: ${html?.take(200)} (length ${html?.length}), last URL: ${shadow.lastLoadedUrl}"
     }
 }
